Code that observes the readers info loader loses sight of the reader list as soon as one reader is being forgotten, and can learn why loading failed only by parsing log text. A screen therefore cannot keep its rows in place during a forget, nor choose a fitting message after a failure. From any loader state, an observer should be able to get the readers known at that point, ask whether a given reader is the one being forgotten, and get the failure reason. "No list yet" must stay distinct from "no readers". Existing states, constructor arguments and log texts must stay unchanged.

The states of this loader are what observers have to work with, and two of them hold data they do not hand out. Forgetting takes the reader list as a private constructor property and exposes only the tag. Failed takes its Error the same way, and the value surfaces only inside the string that toString builds. The comments above both classes say so plainly.

For the list, the consequence is a gap in the middle of a normal flow. A screen showing Readers has the full list through its readers property. When the loader moves to Forgetting, the state object still holds a list, but an observer cannot read it, so it has to blank the rows or remember the previous state by itself. The second option duplicates something the loader already supplies.

For the failure, the only route today is to compare or parse text such as Failed[NotAuthenticated]. That text is there for log lines, and tying behaviour to it is fragile. A cancelled load and a missing login deserve different treatment on a screen, so the typed value should be readable as it is.

The smallest remedy would be to drop the private modifier from both properties. It would work, but every observer would then need its own branching over the variants to answer one question, namely which readers can be shown now. Readers, Forgetting and Empty each answer it differently, and that knowledge belongs with the states. So I put the questions on State itself, with a default answer that fits most variants, and let the few variants that know more override it.

The questions are knownReaders, failure and isForgetting. By default the first two give null and the third gives false, so Initial needs no code of its own. Readers returns its existing list, Forgetting returns the list it was built with, and Empty returns an empty list. Failed returns its error. The overrides narrow the return type to non-null, so code that already holds one of those variants has no null to deal with.

The difference between null and an empty list matters most in knownReaders. Null says that no list is known, which is the right answer for Initial and for Failed. An empty list says that the answer is known and there are no readers. If both came back as an empty list, a screen could show a "no readers" message before anything has been loaded. I state this in the comment on the property, because a caller who writes orEmpty() out of habit would lose the distinction.

Take a Forgetting built with the tag "A1" and a list of two readers. Today an observer gets "A1" from tag and the text Forgetting[A1], and an attempt to read the two readers does not compile. With the new members, knownReaders gives the same two readers, isForgetting("A1") is true, and isForgetting("B2") is false. A row renderer can ask that question for each row and mark just one of them, without checking the type of the state first.

Take also a Failed built with NotAuthenticated. Today the only observable result is the text Failed[NotAuthenticated]. Afterwards failure gives NotAuthenticated itself, while knownReaders is null and isForgetting is false for any tag. The text remains exactly what it was, since I leave the toString overrides alone.

The tag comparison is plain string equality, so "a1" does not match "A1". I see no ground in this code for trimming or ignoring case, and a looser match could mark the wrong row. The list in Forgetting is passed on as received and may still contain the reader that is being forgotten. I do not filter it, because the likely wish of a screen is to keep that row visible with a busy mark, and because removing an entry would mean assuming how a CardReaderState relates to a tag.

Compatibility shapes the rest. I add no new State variant, since ReadersInfoLoaderImpl branches over the states and an extra one could break a when that is meant to be exhaustive. The constructor parameters keep their names and order, so positional and named construction both still compile. I also considered calling the shared property readers and overriding it in the variants, but that name already belongs to Readers with a non-null type. Having it on every state, nullable in general, could quietly change what an unqualified readers refers to inside an extension on State. A separate name avoids this.

ReaderSettings already carries the loader state in its ReadersInfoLoaderStateChanged action, so the new answers travel along that route with no further plumbing. Whether the settings flow should start using them at once is a separate decision, and nothing here forces it. The comments on Forgetting and Failed do have to change together with the code, since both currently claim that the values cannot be reached from outside. The description at the top of the file should mention the shared questions as well, because it is where a reader learns what the states offer.

A test should build each state directly, with no need for a running loader. It should pin down that Initial gives null for both values, that Empty gives an empty list and not null, and that Readers and Forgetting give back the list they were constructed with. It should check isForgetting with the matching tag, with another tag, with one that differs only in case, and on a state that is not Forgetting. For Failed it should check the typed reason along with the unchanged text. The null against empty case is the one I would guard most carefully, because a later tidy-up could easily merge the two.

@@ -4,6 +4,9 @@
  * actions are Start, Stop and Forget, which names a reader by tag. The Internal actions report
  * loading, no user profile, an empty or filled reader list, Bluetooth off, or connection
  * availability. The create factory builds ReadersInfoLoaderImpl.
+ *
+ * Every State also answers three questions without a cast: which readers are known, whether a
+ * given reader is being forgotten, and why loading failed.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -69,6 +72,27 @@
 
     sealed class State {
 
+        /**
+         * The readers an observer can show in this state, or null when no list is known. An empty
+         * list is a different answer: it says that the list is known and holds no readers. Callers
+         * that merge the two would report "no readers" before anything has been loaded.
+         */
+        open val knownReaders: List<CardReaderState>?
+            get() = null
+
+        /**
+         * The reason loading failed, or null in every state other than Failed.
+         */
+        open val failure: Error?
+            get() = null
+
+        /**
+         * True only while the reader with exactly this tag is being forgotten, so that a list can
+         * mark that one row and leave the others as they are. Tags are compared as plain strings,
+         * case included.
+         */
+        open fun isForgetting(tag: String): Boolean = false
+
         object Initial : State() {
             override fun toString(): String = "Initial"
         }
@@ -82,25 +106,53 @@
         }
 
         object Empty : State() {
+            /**
+             * Empty and not null, because here the absence of readers is a known fact.
+             */
+            override val knownReaders: List<CardReaderState>
+                get() = emptyList()
+
             override fun toString(): String = "Empty"
         }
 
         class Readers(val readers: List<CardReaderState>) : State() {
+            /**
+             * The same list as readers, for observers that do not look at the concrete state.
+             */
+            override val knownReaders: List<CardReaderState>
+                get() = readers
+
             override fun toString(): String = "Readers"
         }
 
         /**
-         * Only the tag is public. The reader list is private, so outside code cannot read it from
-         * this state.
+         * The tag names the reader being forgotten. The reader list is read through knownReaders,
+         * so an observer can keep its rows in place until the next state arrives.
          */
         class Forgetting(val tag: String, private val readers: List<CardReaderState>) : State() {
+            /**
+             * The list this state was created with. It is not filtered, so it may still hold the
+             * reader that is being forgotten.
+             */
+            override val knownReaders: List<CardReaderState>
+                get() = readers
+
+            override fun isForgetting(tag: String): Boolean = this.tag == tag
+
             override fun toString(): String = "Forgetting[$tag]"
         }
 
         /**
-         * The Error is private and shows only through toString.
+         * The Error is read through failure. toString includes it as well, but that text is meant
+         * for log lines and not for telling the reasons apart.
          */
         class Failed(private val error: Error) : State() {
+            /**
+             * Never null here, so an observer can treat Cancelled and NotAuthenticated differently.
+             */
+            override val failure: Error
+                get() = error
+
             override fun toString(): String = "Failed[$error]"
         }
     }
